Every ad in a list reply from our own server is handed to the listener, however many the server sends. A feed screen with a fixed number of slots cannot limit the batch. Any ads it discards still carry report hooks and ids. Callers need a way to cap how many own-server ads each request delivers. By default, every ad should still come through as it does today.

When a type 0 list reply with code "200" arrives, onReqSuccess puts the whole bean list into adList with addAll. It then walks the same list, giving every element nativeListener, a fresh dash-free UUID and the "kj" tag, and passes adList to listener.reqSuccess. Nothing limits the count, so the caller gets every item the server returns. The class has no way to accept a preference from the caller. The constructor takes only the activity, the zone id and the listener.

I want an optional cap that callers set before requestAd. It will be a private int field, maxAdCount, with a public setter. Zero, or any value not above zero, means no limit, which keeps the current behaviour for callers that never set it. Existing callers just construct the object and call requestAd, so they are unaffected. I prefer a setter to a new constructor parameter because a parameter would force a second constructor and change nothing for the common case. A setter also fits how the class is driven: configure it, then call requestAd.

The cap is applied inside the existing loop. The loop now stops once it has taken maxAdCount elements, and each element is added to adList as it is taken, which replaces the upfront addAll. I could slice the list before the loop instead, but that needs a List import and assumes getBeanList returns a List rather than some other collection. A counter in the loop avoids both. It also means the ads above the cap are never given nativeListener or an id, so they cannot produce show or click reports even if something keeps a reference to them. The order and contents of adList for the ads that are taken match today's.

The cap only covers the own-server "kj" path. For "tt", chooseAD hands the caller's listener straight to TtNativeAd, which probably decides its own batch size. I will say in the setter's comment that the limit applies to own-server lists, so nobody expects it to limit the other source. The field is read when the reply is handled, so a value set between requests affects the next reply. The comment on adList stays true, since it still holds exactly what goes to reqSuccess.

Take a reply with five beans. With maxAdCount left at 0, reqSuccess receives all five, each tagged "kj" with its own id, as now. With setMaxAdCount(3), reqSuccess receives the first three in server order, and the last two get no listener, no id and no tag. With setMaxAdCount(10), all five come through. A test should pin down four things: the default passes everything, a cap below the reply size truncates in order, a cap above it changes nothing, and a negative value behaves like no cap.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Most own-server ("kj") ads handed to reqSuccess per request. Zero or less means no limit.
+     */
+    private int maxAdCount = 0;
+
+    /**
+     * Caps how many ads from an own-server list reply reach the listener. Ads beyond the cap are
+     * dropped before they get a listener or an id. Call before requestAd. Zero or less delivers
+     * every ad, and the "tt" path is not affected.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
      * Given to each ad to turn its callbacks into report posts tagged with this zone and the
      * shared uuid.
      */
@@ -148,8 +162,14 @@
             NativeData nativeData = new Gson().fromJson(dataJson, NativeData.class);
             if (null != nativeData) {
                 if ("200".equals(nativeData.getCode())) {
-                    adList.addAll(nativeData.getBeanList());
+                    // Only the first maxAdCount ads are taken when a cap is set.
+                    int taken = 0;
                     for (NativeElementData jnl : nativeData.getBeanList()) {
+                        if (maxAdCount > 0 && taken >= maxAdCount) {
+                            break;
+                        }
+                        taken++;
+                        adList.add(jnl);
                         // Each ad gets nativeListener, so its show, click and error callbacks are
                         // reported with this zone.
                         jnl.setNativeListener(nativeListener);
